Wi-Fi setup always runs for the full number of seconds it is given, even when the app knows how many devices it is setting up and they have all bound already. With a single device and a 30-second run, the user waits out the timer before seeing success, although the outcome was settled moments after the device reported in. Callers should be able to say how many successful bindings they expect and have the run finish as soon as that many are in, with the same result calls as at the timeout. Callers that give no count keep today's behaviour.

Today a run is driven by two runnables on the main-thread handler. The `sender` sends the UDP packet every 3000 ms. The `finisher` is posted with a delay of `seconds * 1000L`. Before that, every devBind message goes through `onDevBind`, which keeps one `NewDeviceBean` per devTid and calls `getNewDevice`. When `finisher` fires, it stops the run and checks whether any device has `getBindResultCode() == 0`. It then calls `getDeviceList` and either `getDeviceSuccess` or `getDeviceFail`. Nothing ends the run early except `stopConfig`, and `stopConfig` gives no result calls at all.

That is why the wait is as long as it is. The only way out with a result is the timer. A caller can call `stopConfig` from `getNewDevice` once it has seen enough devices, but then it gets no `getDeviceList` and no success or failure call, and it has to build that logic itself. The activity that uses this class passes 30 seconds and reacts to those final calls. For a single plug, the user stares at a spinner for up to half a minute after the answer is already known.

I want an overload `startConfig(ssid, pwd, seconds, expectedDevices)`. The existing three-argument method delegates to it with 0, so every current call compiles and behaves exactly as before. A count of 0 or less means "wait the whole time". I considered adding a callback to `NewDeviceListener` so the caller could decide when to stop. That would break every anonymous implementation of the interface, including the one in the activity. It would also push the counting onto each caller. A number passed at start is simpler and matches how the run is already configured, through its arguments.

The count is stored in a field `expected`, set right after `stopConfig()` and `devices.clear()` in the new method. In `onDevBind`, after a new device is stored and reported, I check whether the number of successfully bound devices has reached `expected`. If so, I remove the pending `finisher` and post it again with no delay. Posting rather than calling it directly keeps the result calls on the main thread, as the class comment promises, whatever thread delivers the message. It also means the listener's `getNewDevice` returns before `getDeviceList` arrives. Because `finisher` itself calls `stopConfig`, the rest follows as before: the sender stops, the receiver is removed and the result calls come out. Removing before posting keeps at most one pending finisher. That matters if a second device pushes the count past the target before the first post has run.

Counting moves into a small private `countBound()` helper that returns how many stored devices have bind result code 0. The finisher uses `countBound() > 0` in place of its inline loop, so the early finish and the timeout agree on what "bound" means. One consequence stays as it is today. `optInt` turns a missing `bindResultCode` into 0, so such a device counts as bound in both paths.

There are a few edge cases. A duplicate devTid returns from `onDevBind` before the new check, so repeats never count twice. A device that reports a non-zero bind code is stored and reported but does not move the count, so the run goes on until the target or the timeout. The listener may call `stopConfig` inside `getNewDevice`, and then `receiver` is null. I guard the check with `receiver != null` so a stopped run does not come back to life through a posted finisher. If the listener instead starts a new run from inside that call, `devices` has just been cleared, the count is 0 and nothing is posted for the new run. A posted but not yet run finisher is still cancelled by `stopConfig`, because `handler.removeCallbacks(finisher)` removes immediate posts as well as delayed ones.

Here is an example. Take `startConfig(ssid, pwd, 30, 1)` and one devBind message with devTid "A" and bindResultCode 0, arriving after a few seconds. Under the present lines nothing more happens until the 30 seconds are up. Only then do `getDeviceList([A])` and `getDeviceSuccess` come. Under the new lines `countBound()` is 1, which is `>= 1`. The finisher is posted at once and those same two calls come straight after `getNewDevice(A)`. With the same count and a message whose bindResultCode is 1, the count stays 0. The run lasts the full 30 seconds and ends in `getDeviceFail`, exactly as it does today.

The class comment says devices are reported "until the time is up". I extend it to mention the optional early end, and the new overload gets its own doc comment. The existing doc on the three-argument method stays true, since it still waits the whole time. No packet, message or listener signature changes.

A test should pin down three things. With a count of 1, a single bound device brings `getDeviceList` and `getDeviceSuccess` before the timeout. With a count of 2, one bound device alone does not end the run. With a count of 0 the run ends only at the timeout. It should also check that `stopConfig` called from `getNewDevice` yields no result calls afterwards.

@@ -20,7 +20,8 @@
 /**
  * Wi-Fi setup: hands the network name and password (and the session token the devices bind to)
  * to devices waiting for setup, by UDP every few seconds, and reports each device the cloud then
- * announces with a devBind message, until the time is up. Listener calls come on the main thread.
+ * announces with a devBind message, until the time is up or, if asked, until enough devices have
+ * bound. Listener calls come on the main thread.
  */
 public class SmartConfig {
 
@@ -43,6 +44,7 @@
     private DataReceiverListener receiver;
     private Runnable sender;
     private Runnable finisher;
+    private int expected;
 
     public SmartConfig(Context context) {
         this.context = context;
@@ -57,8 +59,18 @@
      * device bound) or getDeviceFail follow, unless stopConfig came first.
      */
     public void startConfig(String ssid, String pwd, int seconds) {
+        startConfig(ssid, pwd, seconds, 0);
+    }
+
+    /**
+     * Like startConfig(ssid, pwd, seconds), but ends as soon as the given number of devices have
+     * bound successfully, with the same getDeviceList and getDeviceSuccess calls, instead of
+     * waiting out the time. A count of 0 or less waits the whole time.
+     */
+    public void startConfig(String ssid, String pwd, int seconds, int expectedDevices) {
         stopConfig();
         devices.clear();
+        expected = expectedDevices;
         final String packet;
         try {
             packet = new JSONObject().put("action", "smartConfig").put("params", new JSONObject().put("ssid", ssid)
@@ -93,13 +105,9 @@
             @Override
             public void run() {
                 stopConfig();
-                boolean bound = false;
-                for (NewDeviceBean device : devices) {
-                    bound |= device.getBindResultCode() == 0;
-                }
                 if (listener != null) {
                     listener.getDeviceList(new ArrayList<>(devices));
-                    if (bound) {
+                    if (countBound() > 0) {
                         listener.getDeviceSuccess();
                     } else {
                         listener.getDeviceFail();
@@ -142,8 +150,26 @@
             if (listener != null) {
                 listener.getNewDevice(device);
             }
+            if (receiver != null && expected > 0 && countBound() >= expected) {
+                // Enough devices bound: ends the run now, on the main thread, not at the timeout.
+                handler.removeCallbacks(finisher);
+                handler.post(finisher);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "bad devBind: " + msg);
         }
     }
+
+    /**
+     * How many devices of this run have bound successfully.
+     */
+    private int countBound() {
+        int count = 0;
+        for (NewDeviceBean device : devices) {
+            if (device.getBindResultCode() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
